The detail pane's toolbar setup receives a flag saying whether a back button should be shown, but it ignores it. Every detail screen therefore gets the same action bar, whatever the caller asks for. When the caller asks for a back button, the installed action bar should show the up arrow. When it does not, the arrow should be hidden. This applies to both toolbar behaviours and to the delegates that build on them.

Today `s` takes `showBackButton`, but neither branch reads it. Type 0 looks up `R.id.toolbar` in the content view, stores it in `b` and installs it with `setSupportActionBar`, but only when the fragment has an activity and the lookup found something. The default branch does the same without the null test on the lookup. After that both branches return, so the action bar keeps whatever up-arrow state the theme or a previous screen left it in. `WeekDetailDelegate` calls `super.s(contentView, view, showBackButton)` before its own work. The flag reaches this method and then goes nowhere.

The fix is to act on the flag right after the toolbar is installed, in both branches. Only then is there an action bar the setting belongs to. The call is `setDisplayHomeAsUpEnabled(showBackButton)` on the activity's support action bar. I pass the flag straight through rather than calling only when it is true. That way a screen that asks for no back button gets the arrow turned off, even if it was left on. The two branches would otherwise repeat the same lookup and null check, so I put that in one private helper that takes the already cast `AppCompatActivity`. I also hold the cast in a local in each branch instead of casting twice. The helper is private and new, so no subclass or caller name changes. `w` and `x` stay as they are.

The edge cases follow from the existing branch shapes. In type 0 the helper only runs when a toolbar was found, because it sits inside the same `if`. In the default branch the lookup can return null, and `setSupportActionBar(null)` is then called as before. After that `getSupportActionBar()` may return null or some other action bar, so the helper tests for null before touching it. When the fragment has no activity, nothing happens, exactly as now. A tap on the arrow arrives as the home item in the activity's options handling. Whether each host activity already handles it is probably so for the existing up navigation, but that still has to be checked. Deciding when to show the arrow stays with the callers.

For example, take type 0 with a content view that contains the toolbar and `showBackButton` true. Today the toolbar is installed and no up-arrow call is made. With the change, the toolbar is installed and then `setDisplayHomeAsUpEnabled(true)` is called on the action bar it now backs. Now take the default type with no toolbar in the view and the flag true. Today `setSupportActionBar(null)` runs and nothing else. With the change, the same call runs, and then the helper either does nothing, if the activity reports no action bar, or sets the arrow on whatever action bar it reports.

A test should pin down both flag values for each type. For type 0 with a toolbar, the arrow should be set to true or false. For type 0 without a toolbar, nothing should be called. For the default type with a missing toolbar, the null action bar case must not throw. A subclass that delegates to `super.s` should get the same arrow state.

@@ -30,9 +30,12 @@
             case 0: {
                 DetailFragment fragment = (DetailFragment) a;
                 // Type 0 installs a toolbar only when the content view has one; the default branch
-                // installs whatever the lookup returns.
+                // installs whatever the lookup returns. Afterwards the up arrow follows
+                // showBackButton on whatever support action bar the activity then reports.
                 if (fragment.getActivity() != null && (b = (Toolbar) contentView.findViewById(R.id.toolbar)) != null) {
-                    ((AppCompatActivity) fragment.getActivity()).setSupportActionBar((Toolbar) b);
+                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+                    activity.setSupportActionBar((Toolbar) b);
+                    applyBackButton(activity, showBackButton);
                 }
                 return;
             }
@@ -40,7 +43,9 @@
                 DetailFragment fragment = (DetailFragment) a;
                 if (fragment.getActivity() != null) {
                     b = (Toolbar) contentView.findViewById(R.id.toolbar);
-                    ((AppCompatActivity) fragment.getActivity()).setSupportActionBar((Toolbar) b);
+                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+                    activity.setSupportActionBar((Toolbar) b);
+                    applyBackButton(activity, showBackButton);
                 }
                 return;
             }
@@ -77,4 +82,11 @@
                 return super.x();
         }
     }
+
+    private void applyBackButton(AppCompatActivity activity, boolean showBackButton) {
+        // The activity may report no action bar, e.g. after the default branch installs a missing toolbar.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+        }
+    }
 }
